The two end card failure events report misleading or missing durations. If the load start time was never recorded, the event reports the whole time since boot as the duration. A start time later than the clock gives a negative length. For show failures, a start time stored in the context as anything other than a Long, such as an Integer, makes the event fail silently, so it is never sent. Both events should send a duration only when the start time is plausible, report an explicit unknown value otherwise, and accept any numeric start time.

Both end card failure helpers compute the reported duration the same way: SystemClock.elapsedRealtime() minus a start timestamp. trackEndcardLoadFailed gets the start from its caller through a parameter confusingly named duration. The EndCardComponent callers pass loadStartTime and webViewLoadStartTime. trackEndcardShowFailed reads the start from the component context under web_view_load_start_time. The subtraction is correct when the start is a real reading of the same clock taken earlier. The problem is that nothing checks this.

The first failure is an unset start. In trackEndcardShowFailed, a null context or a missing key leaves the local at 0L, and the comment there admits that the reported duration is then the full elapsedRealtime value. The load-failed caller probably keeps its start time in a long field that defaults to 0 until the web view begins loading. A timeout that fires before that point would report time since boot as well. With the clock at 12500, today's code reports 12500 for an unset start. That is a number that looks like a real measurement and skews any aggregate of these events.

The second failure is a start later than the current clock. Today that produces a negative duration. For example, a start of 15000 with the clock at 12500 reports -2500. This can happen if the timestamp was taken from a different clock by mistake. Either way it is not a length.

The third failure is specific to the show helper. The value comes out of the context as an Object and is converted with (long) loadStartTime. That cast only works when the object is a Long. If some component stored the start as an Integer, or as any other Number, the cast throws ClassCastException. The surrounding catch logs it, and the endcard_show_failed event is never sent. So the diagnostic is lost in exactly the situation it exists to report.

I want one place that turns a start timestamp into a reported duration, used by both helpers. I will add a private static elapsedSince(long). It returns UNKNOWN_DURATION, which is -1, when the start is zero or negative or lies after the current elapsedRealtime value, and now minus start otherwise. It reads the clock once, so the comparison and the subtraction see the same value. A real elapsedRealtime reading of 0 or below is not possible in practice, because the clock counts from boot. Treating non-positive starts as unset is therefore safe.

I choose -1 rather than 0 for the unknown case. Zero is a plausible real result when a failure happens immediately after the start is recorded. An analyst could not tell "instant" from "never recorded". Negative durations cannot occur from a valid measurement under the new rule, so -1 is unambiguous. The duration key and its long type stay as they are, so whatever consumes these events still gets a number under the same name. I also considered leaving the key out entirely in the unknown case. I rejected that because a missing field is harder to query than a sentinel, and it changes the shape of the event.

For reading the context value, I will add a second private helper, readStartTime(ComponentContext, String). It returns 0 for a null context, for a missing value, and for a value that is not a Number. For any Number it returns longValue(). That makes an Integer 10000 behave exactly like a Long 10000. A stray non-numeric value becomes "unknown" instead of an exception that drops the event. The 0 it returns feeds into elapsedSince, which maps it to -1, so a context without a start is handled the same way as an unset parameter. The context.get call stays inside the try block of trackEndcardShowFailed, so an exception from the context itself is still logged as before.

In trackEndcardShowFailed, the old null check, the instanceof-free cast and its two explanatory comments give way to a single call to readStartTime. The local becomes loadStartTime, which says what it holds; the old name duration was misleading. In trackEndcardLoadFailed, only the expression under duration changes. I leave the parameter name alone to keep the change focused; the method comment already explains that it holds a start time. Everything else in both events stays the same: web_load_type, endcard_webview_type, error_msg, the companion defaults and the order of the putData calls.

The comments need updating. The class comment says durations are computed as elapsedRealtime minus a start timestamp. It will now also say that -1 is reported when that timestamp is unset, not positive, or later than the clock. The trackEndcardLoadFailed comment keeps its 10000-to-12500 example and gains the unknown rule. The trackEndcardShowFailed comment gains the note that any Number is accepted and that a missing or non-numeric value, or a null context, reports -1. The old inline comments describing the full-elapsedRealtime result and the ClassCastException no longer hold, so they go.

Some worked values, with the clock at 12500. Load failure with a start of 10000: both old and new code report 2500. Load failure with a start of 0: old code reports 12500, new code reports -1. Show failure with a Long 10000 in the context: both report 2500. Show failure with an Integer 10000: old code throws and sends nothing, new code sends 2500. Show failure with no key, or a null context: old code reports 12500, new code reports -1. A start of 15000 in either helper: old code reports -2500, new code reports -1.

The other helpers in the class have no durations, or pass durations through unchanged. trackExitConfirmShow takes lengths from the caller as-is, so they are out of scope. The SystemClock import is still needed, now inside elapsedSince.

A test should mock or control elapsedRealtime and capture the TrackEventData handed to TrackManager. It should pin four things. A valid start yields now minus start. Zero, negative and future starts yield -1 for both helpers. An Integer and a Long start in the context give the same duration. A String under web_view_load_start_time still produces an endcard_show_failed event with -1 instead of no event at all.

@@ -4,7 +4,8 @@
  * exceptions, DNT status, the exit confirmation, and impression and reward tracking results. Most
  * helpers wrap their work in try/catch and log any exception through VallaniaLog, so a tracking
  * failure does not reach the caller. End card durations are computed as
- * SystemClock.elapsedRealtime minus a start timestamp. The impression and reward helpers report
+ * SystemClock.elapsedRealtime minus a start timestamp, or reported as -1 when that timestamp is
+ * unset, not positive or later than the current clock value. The impression and reward helpers report
  * only results that were not cached. The last three methods are aliases for the callers that use
  * those names.
  */
@@ -74,7 +75,8 @@
 
     /**
      * The duration argument is a start time on the elapsedRealtime clock, not a length. For
-     * example, a start of 10000 with the clock now at 12500 reports 2500. A null companion reports
+     * example, a start of 10000 with the clock now at 12500 reports 2500. A start of 0 or less, or
+     * one later than the clock, reports -1 instead of a made-up length. A null companion reports
      * endcard_webview_type 0 and an empty web_load_type.
      */
     public static void trackEndcardLoadFailed(Companion companion, String error, long duration, ComponentContext context) {
@@ -90,7 +92,7 @@
                     .putData("web_load_type", webLoadType)
                     .putExtraData("endcard_webview_type", endcardType)
                     .putData("error_msg", error)
-                    .putData("duration", SystemClock.elapsedRealtime() - duration));
+                    .putData("duration", elapsedSince(duration)));
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [TrackHelper]  trackEndcardLoadFailed Failed: " + e);
         }
@@ -98,21 +100,13 @@
 
     /**
      * Unlike the load-failure helper, the start time comes from the context, and the error text
-     * comes from the ComponentError, or is empty when the error is null.
+     * comes from the ComponentError, or is empty when the error is null. The start time may be
+     * stored as any Number. A missing or non-numeric value, or a null context, reports a duration
+     * of -1.
      */
     public static void trackEndcardShowFailed(Companion companion, ComponentError error, ComponentContext context) {
-        long duration = 0L;
-        try {
-            if (context != null) {
-                // A missing value under web_view_load_start_time, or a null context, leaves the
-                // start at 0, so the reported duration is the full elapsedRealtime value.
-                Object loadStartTime = context.get("web_view_load_start_time");
-                if (loadStartTime != null) {
-                    // The cast unboxes only a Long. A value of any other type throws
-                    // ClassCastException, which the catch below logs, and no event is sent.
-                    duration = (long) loadStartTime;
-                }
-            }
+        try {
+            long loadStartTime = readStartTime(context, "web_view_load_start_time");
             int endcardType = 0;
             String webLoadType = "";
 
@@ -125,10 +119,45 @@
                     .putData("web_load_type", webLoadType)
                     .putExtraData("endcard_webview_type", endcardType)
                     .putData("error_msg", error != null ? error.getMessage() : "")
-                    .putData("duration", SystemClock.elapsedRealtime() - duration));
+                    .putData("duration", elapsedSince(loadStartTime)));
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [TrackHelper]  trackEndcardShowFailed Failed: " + e);
         }
+    }
+
+    /** Duration reported when the start timestamp cannot be a real elapsedRealtime reading. */
+    private static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Turns a start timestamp on the elapsedRealtime clock into an elapsed duration. A start that
+     * is not positive, or that lies after the current clock value, cannot be a real start time,
+     * so UNKNOWN_DURATION is returned instead of a misleading length.
+     */
+    private static long elapsedSince(long startTime) {
+        if (startTime <= 0L) {
+            return UNKNOWN_DURATION;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (startTime > now) {
+            return UNKNOWN_DURATION;
+        }
+        return now - startTime;
+    }
+
+    /**
+     * Reads a start timestamp stored in the context under the given key. Any Number is accepted.
+     * A null context, a missing value or a non-numeric value gives 0, which elapsedSince treats as
+     * unknown.
+     */
+    private static long readStartTime(ComponentContext context, String key) {
+        if (context == null) {
+            return 0L;
+        }
+        Object value = context.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
     }
 
     /**
